The wardrobe test checks only one arrangement: a wardrobe with exactly one door. The built wardrobe reports two female layout items, but nothing checks that it can take a door on each of them. Nothing checks that a wardrobe sent on its own, with no door, builds cleanly either. Both are ordinary ways the app sends wardrobes, so a fault in either would go unnoticed. Cover a lone wardrobe and a wardrobe with two doors, alongside the existing case. Keep every current check, and keep the shared setup in one place so the three cases cannot drift apart.

Today the single test builds everything inline. It locates the profile resource directory. It makes an `ExtendedModel3D` for the wardrobe from `P_OPM_Aci_p2000.param` and `cupboard.anchor.json`, gives it four part outlines, sets the scales 2000, 2400 and 600 with index 2 and startTime 10, and makes one accessory door with lastUpdate 10 and startTime 11. It then calls `EngineCommands.addInteractiveImage`, waits on a latch that either callback releases, and rethrows any stored error. The checks are that id 10 is a `ProfileScene` with two female layout items and that id 11 beneath it is a `CupboardDoor` whose parent is that scene.

That assertion of two female items is the interesting gap. The wardrobe exposes two places a door can hang, but only the first is ever used; the comment even says the door goes "on the first door anchor". Whether a second door finds the second anchor, rather than landing on the first again, being rejected, or failing the whole job, is untested. The opposite edge is untested too. The door's lastUpdate points at the wardrobe, so the build clearly handles a child after its parent, but a job with no child at all never runs.

I want two more cases: a wardrobe alone, and a wardrobe followed by two doors. Copying the thirty-odd lines of setup twice more would make the file three near-identical blocks. A later change to a scale or a part file could then reach one case and miss the others. So the setup moves into small private helpers. One returns the profile directory. One builds the wardrobe model exactly as today. One builds a door for a given id. One runs `addInteractiveImage`, pumps the frames and does the latch-and-error dance.

The door helper takes the id as a parameter because that is the only thing that differs between doors. startTime and endTime both take it, as today's door sets both to 11. lastUpdate stays 10, the wardrobe's startTime, and name stays as it is. The comment explaining the lastUpdate-to-startTime link moves with those lines so it still sits beside them. The wardrobe helper keeps its comments about the part order and about startTime 10 being the id looked up later.

The build helper keeps the error handling unchanged. The latch is counted down by both callbacks, and the stored error is rethrown as an `AssertionError` after a successful await. The comment explaining why a passed await is not enough travels with it. `engine.frames(3)` still runs before the wait. None of the existing assertions change in the original test, which keeps its name. It now reads as: list of wardrobe then door 11, build, then the same four checks.

For the lone wardrobe, the list holds only the wardrobe with startTime 10. The checks are that id 10 is a `ProfileScene` and still has two female layout items. The anchors come from the wardrobe's own outline and anchor file, not from the presence of a door. I deliberately do not assert anything about id 11 being absent. I do not know what `findById` answers for a missing id, and guessing would make the test brittle for the wrong reason.

For two doors, the list is wardrobe, door 11, door 12. Under the present lines only door 11 exists and only `built.findById(11L)` is checked. Under the new case both `findById(11L)` and `findById(12L)` must be `CupboardDoor` instances, each with the wardrobe as parent. They must also not be the same object, which is why `assertNotSame` joins the static imports. That last check catches the failure I most expect from anchor handling: the second request resolving to the door already hung. With two female items and two doors, the natural expectation is one door per anchor. The engine probably assigns them in list order, but the test pins only that both hang, are distinct, and belong to the wardrobe. That is enough to show neither anchor is wasted without tying the test to which door gets which side.

Ids are shared across cases: every case uses wardrobe id 10, and the doors reuse 11. That is only safe because each test gets its own engine. The header comment says each run uses a fresh headless viewer engine, and the @Before and @After pair probably creates and stops one per test. The scene is read from `CommandFactory.instance.context` inside each test, after that setup, just as today. I keep that read in the test bodies rather than in a helper so each case shows where its scene comes from.

The comments must keep telling the truth. The file header describes one wardrobe and one door and the checks for ids 10 and 11. It now says doors, mentions that door ids are found under the wardrobe, and notes the lone and two-door cases. The class Javadoc says "a profile, then a door on it", which becomes "doors on it". The comment "The wardrobe comes first in the list, ahead of the door" stays in the original test where that ordering is built.

Throw clauses stay simple. The directory lookup uses `getResource(...).toURI()`, which can throw, so the helpers declare `throws Exception` like the test methods already do. That avoids any new exception types. Nothing outside this class calls these members, so private helpers change no visible names. The existing test method keeps its name for anyone running it by filter.

In short, the existing arrangement is checked exactly as before. A build with no door and a build that fills both female anchors are now pinned as well. The model construction lives in one spot, so all three cases describe the same wardrobe.

@@ -1,14 +1,16 @@
 /*
- * Builds a wardrobe and a door on it in one addInteractiveImage call on a fresh headless viewer
+ * Builds a wardrobe and doors on it in one addInteractiveImage call on a fresh headless viewer
  * engine, then checks the scene. The wardrobe is a profile outline with four part outlines and
  * scales 2000, 2400 and 600. The door is an accessory model with its own anchor file. The error
  * callback stores the exception and also releases the latch, so a failure ends the wait at once
  * and is rethrown after it. The checks find id 10 as a ProfileScene with two female layout items,
- * and id 11 under it as a CupboardDoor parented to it.
+ * and the door ids under it as CupboardDoors parented to it. A wardrobe sent alone is built the
+ * same way, and two doors sent together take one female anchor each.
  */
 package com.talrerel.osmose.visualization.gdxengine.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The sliding-wardrobe builder driven as the app drives it: a profile, then a door on it. */
+/** The sliding-wardrobe builder driven as the app drives it: a profile, then doors on it. */
 public class WardrobeJobTest {
 
     private HeadlessEngine engine;
@@ -53,7 +55,61 @@
     public void wardrobeIsBuiltFromItsOutlinesAndTakesADoor() throws Exception {
         // The scene comes from CommandFactory, which the engine started in @Before has filled in.
         final VisualizationScreen scene = CommandFactory.instance.context;
-        final File dir = new File(getClass().getResource("/com/talrerel/osmose/visualization/gdxengine/profile").toURI());
+        // The wardrobe comes first in the list, ahead of the door.
+        final List<ExtendedModel3D<File>> models = new ArrayList<>();
+        models.add(wardrobe());
+        models.add(door(11L));
+        build(models);
+
+        final Furniture2 built = scene.sceneModel.findItemById(10L);
+        assertTrue(built instanceof ProfileScene);
+        assertEquals(2, built.getLayout().femaleItems.size);
+        // the door hangs on the wardrobe, on the first door anchor
+        final Furniture2 hung = built.findById(11L);
+        assertTrue(hung instanceof CupboardDoor);
+        assertSame(built, hung.parent);
+    }
+
+    @Test
+    public void wardrobeIsBuiltAloneWithoutADoor() throws Exception {
+        final VisualizationScreen scene = CommandFactory.instance.context;
+        final List<ExtendedModel3D<File>> models = new ArrayList<>();
+        models.add(wardrobe());
+        build(models);
+
+        final Furniture2 built = scene.sceneModel.findItemById(10L);
+        assertTrue(built instanceof ProfileScene);
+        // the anchors come from the wardrobe's own files, not from a door being sent with it
+        assertEquals(2, built.getLayout().femaleItems.size);
+    }
+
+    @Test
+    public void wardrobeTakesADoorOnEachOfItsAnchors() throws Exception {
+        final VisualizationScreen scene = CommandFactory.instance.context;
+        final List<ExtendedModel3D<File>> models = new ArrayList<>();
+        models.add(wardrobe());
+        models.add(door(11L));
+        models.add(door(12L));
+        build(models);
+
+        final Furniture2 built = scene.sceneModel.findItemById(10L);
+        assertTrue(built instanceof ProfileScene);
+        final Furniture2 first = built.findById(11L);
+        final Furniture2 second = built.findById(12L);
+        assertTrue(first instanceof CupboardDoor);
+        assertTrue(second instanceof CupboardDoor);
+        // the second door must not resolve to the one already hung
+        assertNotSame(first, second);
+        assertSame(built, first.parent);
+        assertSame(built, second.parent);
+    }
+
+    private File profileDir() throws Exception {
+        return new File(getClass().getResource("/com/talrerel/osmose/visualization/gdxengine/profile").toURI());
+    }
+
+    private ExtendedModel3D<File> wardrobe() throws Exception {
+        final File dir = profileDir();
         final ExtendedModel3D<File> wardrobe = new ExtendedModel3D<>(new File(dir, "P_OPM_Aci_p2000.param"),
                 new File(dir, "cupboard.anchor.json"), Model3D.Type.furniture);
         final Array<File> parts = new Array<>();
@@ -68,19 +124,23 @@
         wardrobe.index = 2;
         // startTime 10 is the id looked up after the build.
         wardrobe.startTime = 10L;
+        return wardrobe;
+    }
+
+    private ExtendedModel3D<File> door(long id) throws Exception {
+        final File dir = profileDir();
         final ExtendedModel3D<File> door = new ExtendedModel3D<>(new File(dir, "door_plein.g3dj"),
                 new File(dir, "door.anchor.json"), Model3D.Type.accessory);
-        // The door's lastUpdate equals the wardrobe's startTime, 10, and its startTime 11 is the
+        // The door's lastUpdate equals the wardrobe's startTime, 10, and its startTime is the
         // id found under the wardrobe.
         door.lastUpdate = 10L;
-        door.startTime = 11L;
-        door.endTime = 11L;
+        door.startTime = id;
+        door.endTime = id;
         door.name = "";
-        // The wardrobe comes first in the list, ahead of the door.
-        final List<ExtendedModel3D<File>> models = new ArrayList<>();
-        models.add(wardrobe);
-        models.add(door);
+        return door;
+    }
 
+    private void build(List<ExtendedModel3D<File>> models) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Exception> error = new AtomicReference<>();
         EngineCommands.addInteractiveImage(models, done::countDown, e -> { error.set(e); done.countDown(); });
@@ -91,13 +151,5 @@
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
-
-        final Furniture2 built = scene.sceneModel.findItemById(10L);
-        assertTrue(built instanceof ProfileScene);
-        assertEquals(2, built.getLayout().femaleItems.size);
-        // the door hangs on the wardrobe, on the first door anchor
-        final Furniture2 hung = built.findById(11L);
-        assertTrue(hung instanceof CupboardDoor);
-        assertSame(built, hung.parent);
     }
 }
